The group details screen can receive its member list twice: once from the local load and once from the server page. Each new result rewrites the list the screen was already given, so the earlier list either changes silently or becomes unusable. The owner is also carried over: a result with no owner in it is shown with the owner of a previous one. Each result should stand on its own, with its display members, total and owner all taken from the same list, and no owner reported when that list has none. Display order, trimming and totals stay as they are.

Both member paths end in filterDisplayMembers, and that method keeps its working data in two presenter fields, members and ownerMember. Every call clears members, refills it from the input, takes the owner out of it, and returns something built on that same field. The return value is therefore not a result of its own but a window onto state that the next call rewrites.

The window takes one of two forms. When the list without the owner is no longer than maxCount, displayMembers is the members field itself. When it is longer, displayMembers is members.subList(0, maxCount), which is a view backed by the field. In both cases the screen ends up holding an object that the presenter goes on to modify.

This matters because a second result is normal. GroupDetailActivity calls loadGroupInfo and also requestGroupPageInfo and requestGroupInfo on the same presenter, so one screen can get a list from the local task and another from the server.

Take a screen 1080px wide at 3x density: (1080 - 390) / 150 truncates to 4, plus one is 5, and the cap brings it to 4. A first result of owner A and members B, C, D, E, F leaves members as B to F, and the view gets a subList of B, C, D, E. When the next result arrives, members.clear() is a structural change to the backing list, so even size() on the first subList now throws ConcurrentModificationException. With independent lists the first one still reads B, C, D, E for as long as anyone holds it.

The small-group case fails more quietly. With A as owner plus B and C, the view gets members itself, holding B and C. If the next result is A and B, the list already in the view's hands becomes just B before showGroupMembers is called again. Any comparison of old and new contents would then compare an object with itself, and a view that clears its old list before copying the new one would empty both. Whether the activity does either of these is still to be checked, but the presenter should not make correctness depend on it.

The owner has a related flaw. ownerMember is assigned only when the loop finds a member whose role equals Role.OWN, and nothing resets it beforehand. If a first result is A as owner with B and C, and a later one holds only B and C, the later call still passes A as owner beside a total of 2. The three values then describe two different lists. It gets worse if A comes back as an ordinary member, because A would appear both in the display list and as owner.

I considered the narrow repair: wrap the return value in new ArrayList<>(...) and set ownerMember to null at the top of the method. That would cure both symptoms, but it keeps the hidden coupling in the showGroupMembers calls, where ownerMember is right only because Java evaluates arguments left to right and filterDisplayMembers happens to come first. The present comment has to explain that ordering, which is a good sign that the fields should go. Neither value needs to outlive a single result.

So I give the two paths one common end, showMembers, which takes the entities and the name map. It returns early when getView() is null, finds the owner in the list it was given, and passes the display list, the names, entities.size() and that owner to the view. The task callback and handleMemberResponse both reduce to building their list and calling it. The names keep their separate sources: data.getNames() on one side and the nameMap read from the database on the other.

To separate the owner I use an index instead of comparing entities. The present loop removes only the first member with the owner role and then breaks, so a second member carrying that role would stay in the display list. findOwnerIndex returns the first match or -1, and filterDisplayMembers skips exactly that position, which preserves this behaviour even for odd data. The cost is that the list is searched for the owner twice per result, once in showMembers and once in filterDisplayMembers, and that is negligible next to loading the members.

filterDisplayMembers keeps its signature and its leading PatchProxy block, since the proxy call is tied to the parameter and return types. Its body now copies members in order into a fresh ArrayList until maxCount entries are collected. The width calculation and the cap at four are untouched. The returned list remains an ordinary mutable list, in case the view appends something to it.

The new helpers do not go through PatchProxy. The existing checks each carry their own method number, and I have no basis for choosing new ones; a made-up number could clash with one already in use. The header comment claims that every method consults the proxy first, so I qualify that sentence, and I rewrite the part that describes members and ownerMember as shared state.

Some edge cases deserve a check. A null or empty user list in the task callback still produces an empty list, and so an empty display list, a total of zero and now a null owner instead of a remembered one. The total on that path was data.getUsers().size(), and since one entity is added per user, list.size() is the same number. A group holding only its owner yields an empty display list, a total of 1 and that owner, as it does today.

The visible difference is the null owner for a list that has none. The view can already receive null today, because ownerMember starts as null and stays so until some list contains an owner, so this is not a new kind of value for it. If the server page leaves the owner out of its member list on purpose, the screen would lose the owner it had from the local load; that response is worth checking. I still prefer this to showing someone who, according to the current list, may not own the group any more.

A test should feed two results in a row through a recording view. After a first list of an owner and five members and then a shorter second one, the first recorded display list must still be readable and hold its original four entries in order on a wide screen. A second list without an owner must arrive with a null owner and its own size as the total. One more case, with two members in the owner role, should show that only the first is separated, and the input list should come out unmodified each time.

@@ -1,14 +1,14 @@
 /*
  * Drives a group-details screen: it reads the group and its session from the local IM database,
  * fetches members through AtMemberLoadTask or a page-info HTTP request, and hands results to the
- * attached GroupView. Both member paths end in filterDisplayMembers, which splits the owner off
- * into ownerMember and trims the rest for display, so members and ownerMember are shared state
- * rewritten by each result. loadGroupFromDB fills the group field, which setGroupDisturb2 and
+ * attached GroupView. Both member paths end in showMembers, which takes the owner, the trimmed
+ * display list and the total from the one list it is given, so no member state is kept between
+ * results. loadGroupFromDB fills the group field, which setGroupDisturb2 and
  * updateDisturbStatus require and the page-info callback uses for caching, so it should run before
  * them. Other methods send one-off requests (nickname, portrait, follow, join, quit, dismiss, pin)
- * through SimpleImManager or Http and report to the view or by toast. Every method first lets
- * PatchProxy handle the call through changeQuickRedirect and skips its own body when the proxy
- * reports it supported.
+ * through SimpleImManager or Http and report to the view or by toast. Apart from the helpers
+ * showMembers and findOwnerIndex, every method first lets PatchProxy handle the call through
+ * changeQuickRedirect and skips its own body when the proxy reports it supported.
  */
 package app.group;
 
@@ -81,10 +81,6 @@
      * 群信息
      */
     private GroupEntity group;
-    /**
-     * 成员列表,不包含群主
-     */
-    private ArrayList<GroupMemberEntity> members = new ArrayList<>();
 
     /**
      * Only stores its arguments; nothing loads until a load or request method is called, and
@@ -107,27 +103,20 @@
                 return;
             }
 
-            // A null result is ignored, leaving the view and the members field as they were.
+            // A null result is ignored, leaving the view as it was.
             if (data == null) {
                 return;
             }
 
             List<GroupMemberEntity> list = new ArrayList<>();
-            int memberTotalCount = 0;
-            // A null or empty user list leaves the list empty and the total at zero, and the view
-            // still receives an empty display list.
+            // A null or empty user list leaves the list empty, and the view still receives an
+            // empty display list with a total of zero.
             if (!CollectionUtils2.isEmptyCollection(data.getUsers())) {
-                memberTotalCount = data.getUsers().size();
                 for (ContactMember contactMember : data.getUsers()) {
                     list.add(contactMember.getMember());
                 }
             }
-            SparseArray<UserInfoEntity> imIdInfoMap = data.getNames();
-            if (getView() != null) {
-                // Arguments are evaluated left to right, so filterDisplayMembers runs before
-                // ownerMember is read, and the owner passed is the one found in this very list.
-                getView().showGroupMembers(filterDisplayMembers(list), imIdInfoMap, memberTotalCount, ownerMember);
-            }
+            showMembers(list, data.getNames());
         }
     };
 
@@ -141,24 +130,8 @@
         if (proxyResult.isSupported) {
             return (List<GroupMemberEntity>) proxyResult.result;
         }
-        // members is refilled from the input on each call, so it holds only the latest result set,
-        // never an accumulation of earlier ones.
-        members.clear();
-        members.addAll(entities);
-        if (!CollectionUtils2.isEmptyCollection(members)) {
-            // Only the first member whose role equals Role.OWN is removed; if no owner is present,
-            // ownerMember keeps whatever an earlier call set, initially null.
-            for (int i = 0; i < members.size(); i++) {
-                if (members.get(i).getGroupRole() == Role.OWN.getRole()) {
-                    ownerMember = members.get(i);
-                    // 分离群主
-                    members.remove(i);
-                    // Leaving the loop right after the removal also keeps it from reading indexes
-                    // that shifted down by one.
-                    break;
-                }
-            }
-        }
+        // 分离群主
+        int ownerIndex = findOwnerIndex(entities);
         // 先将默认的显示个数计算出来，最多只显示4个群成员
         int maxCount = (int) ((DensityUtils.getScreenWidth(context) - DensityUtils.dp2px(context, 130.0F)) / DensityUtils.dp2px(context, 50.0F)) + 1;
         // The width left after a 130dp margin is divided by 50dp per avatar, truncated, plus one,
@@ -169,15 +142,42 @@
             maxCount = 4;
         }
 
-        // The result is either members itself or a subList view of its first maxCount entries;
-        // neither is a copy, so it tracks later changes to members.
-        List<GroupMemberEntity> displayMembers = members;
-        // A list no longer than maxCount, empty included, is returned whole.
-        if (!CollectionUtils2.isEmptyCollection(members) && members.size() > maxCount) {
-            displayMembers = members.subList(0, maxCount);
+        // The result is a new list on every call and the input is only read, so a list already
+        // handed to the view never changes when a later result arrives.
+        List<GroupMemberEntity> displayMembers = new ArrayList<>();
+        for (int i = 0; i < entities.size() && displayMembers.size() < maxCount; i++) {
+            if (i != ownerIndex) {
+                displayMembers.add(entities.get(i));
+            }
         }
         new StringBuilder().append("displayMembers = ").append(displayMembers.size());
         return displayMembers;
+    }
+
+    /**
+     * Position of the first member whose role equals Role.OWN, or -1 when the list has no owner.
+     */
+    private int findOwnerIndex(List<GroupMemberEntity> entities) {
+        for (int i = 0; i < entities.size(); i++) {
+            if (entities.get(i).getGroupRole() == Role.OWN.getRole()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hands one member result to the view, if one is attached. Display list, total (owner
+     * included) and owner all come from the given list; without an owner in it, null is passed.
+     */
+    private void showMembers(List<GroupMemberEntity> entities, SparseArray<UserInfoEntity> nameMap) {
+        if (getView() == null) {
+            return;
+        }
+
+        int ownerIndex = findOwnerIndex(entities);
+        GroupMemberEntity owner = ownerIndex < 0 ? null : entities.get(ownerIndex);
+        getView().showGroupMembers(filterDisplayMembers(entities), nameMap, entities.size(), owner);
     }
 
     public void loadGroupFromDB() {
@@ -359,12 +359,6 @@
         });
     }
 
-    /**
-     * Owner split off by the latest filterDisplayMembers call; null until a list containing an
-     * owner has been filtered, and passed to the view separately from the display list.
-     */
-    private GroupMemberEntity ownerMember = null;
-
     public void updateDisturbStatus(int isOnlyShow) {
         if (PatchProxy.proxy(new Object[]{isOnlyShow}, this, changeQuickRedirect, false, 35733, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
@@ -524,11 +518,8 @@
         IMDBHelper.saveMembers(context, memberEntities);
         //获取成员名字
         SparseArray<UserInfoEntity> nameMap = IMDBHelper.getUserInfoByMembers(context, memberEntities);
-        // Unlike the task path, names come from the database after the save, and the total counts
-        // every parsed member, owner included.
-        if (getView() != null) {
-            getView().showGroupMembers(filterDisplayMembers(memberEntities), nameMap, memberEntities.size(), ownerMember);
-        }
+        // Unlike the task path, names come from the database after the save.
+        showMembers(memberEntities, nameMap);
     }
 
     public void loadSession() {
